The location helper treats every callback from the location client as a fresh fix. When the client reports a failed locate, for example no network, no permission or a server error, the helper still stamps the time and caches the coordinates and radius that came with that failure. For the next five minutes the latitude and longitude getters hand those meaningless values out as if they were a real position, and a good earlier fix is overwritten. Only successful fixes should refresh the cached position and its age. Failed attempts should leave the last good fix alone to age out normally.

The listener's onReceiveLocation does four things unconditionally. It sets lastLocationTime to the current time, then copies the latitude, longitude and radius from the BDLocation it was handed. isLocationValid only looks at how old lastLocationTime is, so any callback at all makes getLat and getLng return the stored values for the next KEEP_LOCATION_DURATION.

The client calls back whether or not the locate worked. With setScanSpan at 30000 it does so roughly every thirty seconds. A BDLocation carries a loc type that tells the two cases apart. BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation mark real results. The other codes mark failures, and their coordinates are probably placeholders and not a position. Nothing here reads getLocType, so a failure is cached exactly like a success.

Here is a concrete case. A GPS fix arrives with type TypeGpsLocation at latitude 39.9 and longitude 116.4. Thirty seconds later the network drops and the next callback carries a failure code, say 62, with placeholder coordinates. Under the present lines that second callback stamps the time, replaces 39.9 and 116.4 with the placeholder values, and replaces the radius too. getLat then returns the placeholder for up to five more minutes. A punch recorded then goes out with a nonsense position that looks valid to the caller, because the caller's only "no fix" signal is 0.0. Under the new lines the failed callback is logged and ignored. getLat keeps returning 39.9 until that fix is 300000 ms old and then returns 0.0, which is the honest answer.

So the fix belongs in the listener. I want a small private check on the BDLocation, and onReceiveLocation should return early when the check says no, before touching lastLocationTime or any of the three values. Keeping the timestamp inside the accepted branch matters as much as keeping the coordinates there. If the time were still stamped on failure, an old good fix would have its age reset by failures and would never expire. That swaps one kind of stale data for another.

I accept only the three success types above. BDLocation also has a cache-hit type, TypeCacheLocation. I deliberately leave it out, because re-stamping the current time on a cached position would make an old fix look fresh, which is exactly what the five-minute window is meant to prevent. If a real fix follows, it will come through as one of the three accepted types anyway. On top of the type check I require both coordinates to be numbers within the latitude range of -90 to 90 and the longitude range of -180 to 180. This is cheap insurance against a result that claims success but carries garbage. It does not try to guess any particular placeholder value.

I considered doing the filtering in getLat and getLng instead, for example by treating some coordinate value as "no fix". That would mean guessing what placeholder the client uses, and it would still let a failure overwrite a good fix and reset its age. I also considered storing the loc type next to the values and checking it in isLocationValid. That keeps the data bad and only hides it, and getRadius, which has no age check, would still return the failed radius. Rejecting at the listener keeps all three values and the timestamp consistent with each other.

A rejected callback gets one Log.i line under the existing "Punch" tag with its loc type, in the same style isLocationValid already uses. When a punch comes back with 0.0, that line shows whether the client was failing or simply had not called back. Caller-visible behaviour otherwise changes only where it was wrong. getLat and getLng still return 0.0 when there is no recent fix, and getRadius still skips the age check. The public names stay as they are.

Several comments become inaccurate and need mending. The class header says the helper caches the latest values reported to the listener. It should now say the latest successful fix, and that failures leave it untouched. The example in isLocationValid speaks of "before any fix", which should read "before any successful fix". The initLocation remark about ten fresh fixes in five minutes should say ten attempts, since a failed attempt no longer refreshes anything. The getRadius note should add that the radius always belongs to the last accepted fix. The listener's own javadoc needs rewriting to describe the early return.

Edge cases follow from this. A run of nothing but failures after start leaves lastLocationTime at 0, so isLocationValid stays false and the getters return 0.0, as before the first fix today. A good fix followed by ten failed attempts expires at the five-minute mark instead of being kept alive. A success after failures is accepted normally and restarts the window. The three fields are still written without synchronisation. That is unchanged, and it is a separate concern from this one.

A test should feed the listener a success, then a failure code, then read the getters. It should check that the coordinates are still the successful ones and that they drop to 0.0 once 300000 ms have passed since the success, not since the failure. It should also pin down that a TypeCacheLocation result and an out-of-range latitude are both ignored, and that a failure received before any success leaves getLat at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location client running with high-accuracy, repeating updates and caches the
- * latest latitude, longitude and radius reported to its listener. The private constructor
+ * latitude, longitude and radius of the latest successful fix reported to its listener. Callbacks
+ * that report a failed locate leave the cached fix and its age untouched. The private constructor
  * registers the listener and applies the options before any caller can reach the client. Callers
  * obtain the object through get, which reuses the first instance. Latitude and longitude are
  * handed out only while the last fix is younger than five minutes; otherwise they read as 0.0.
@@ -55,9 +56,10 @@
 
 	private boolean isLocationValid() {
 		long timespan = System.currentTimeMillis() - lastLocationTime;
-		// Example: before any fix lastLocationTime is 0, so timespan equals the whole epoch time,
-		// far above 300000 ms, and the fix is invalid. A fix 200000 ms old is valid. A clock set
-		// back so that timespan is zero or negative also counts as invalid.
+		// Example: before any successful fix lastLocationTime is 0, so timespan equals the whole
+		// epoch time, far above 300000 ms, and the fix is invalid. A fix 200000 ms old is valid.
+		// Failed callbacks do not touch lastLocationTime, so they cannot extend a fix's life. A
+		// clock set back so that timespan is zero or negative also counts as invalid.
 		boolean isValid = !(timespan <= 0 || timespan >= KEEP_LOCATION_DURATION);
 		Log.i("Punch", "isLocationValid: " + isValid);
 		return isValid;
@@ -81,7 +83,7 @@
 
 	/**
 	 * Unlike getLat and getLng, the radius is returned without the age check, so it may be older
-	 * than five minutes.
+	 * than five minutes. It always belongs to the last successful fix, never to a failed attempt.
 	 */
 	public double getRadius() {
 		return bRadius;
@@ -98,8 +100,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 定位模式
 		option.setCoorType("bd09ll"); // 定位结果坐标类型
-		// A 30-second interval allows up to ten fresh fixes within the five-minute
-		// KEEP_LOCATION_DURATION window.
+		// A 30-second interval allows up to ten locate attempts within the five-minute
+		// KEEP_LOCATION_DURATION window. Only successful attempts refresh the fix, so a run of
+		// failures lets the last good fix age out.
 		int span = 30000; // 连续定位扫描时间，30秒
 		option.setScanSpan(span);
 		option.setOpenGps(true);// 允许GPS
@@ -110,16 +113,39 @@
 	private class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * The time is stamped first, then all three values are overwritten, so isLocationValid
-		 * measures age from the latest fix.
+		 * Only a successful fix stamps the time and overwrites the three values, so isLocationValid
+		 * measures age from the latest usable fix. A failed locate is logged and ignored, leaving
+		 * the previous fix to age out on its own.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isUsableFix(location)) {
+				Log.i("Punch", "onReceiveLocation: ignored, locType " + location.getLocType());
+				return;
+			}
 			lastLocationTime = System.currentTimeMillis();
 			setbLat(location.getLatitude());
 			setbLng(location.getLongitude());
 			setbRadius(location.getRadius());
 		}
 
+		/**
+		 * A fix counts only when the client reports it as a GPS, network or offline result and its
+		 * coordinates lie within the valid latitude and longitude ranges. Cached results are left
+		 * out so that an old position is never stamped as fresh; every other loc type signals a
+		 * failed attempt.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return false;
+			}
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90.0 && lat <= 90.0
+					&& lng >= -180.0 && lng <= 180.0;
+		}
+
 	}
 }
